The value holder tests say little about SQL NULL. The time holder is checked only for its null flag after a null record is read back, and the result set fixture accepts plain ints, so no test can scroll onto a NULL row or ask wasNull about it. A NULL that reads as a stale value, or a stored 0 reported as NULL, would go unnoticed. Please let the fixture hold NULL rows, and cover NULL for time, date, timestamp, numeric, text, binary and result set reads, including reusing a holder afterwards. Existing checks must stay.

The gap shows first in the rows fixture. Its signature ends in int... values, and a Java int has no way to say "no value here". Whatever a result set test wants to ask about NULL, it cannot build the row to ask it on. That matters because a result set is where NULL becomes ambiguous: getInt has to return something, JDBC says that something is 0, and only wasNull separates it from a stored 0.

The time test has the other half of the gap. It reads a null record into a holder that already has 13:05:30.005000000 in it and then asserts that isNull is true. The flag is necessary, but callers do not look at the flag, they call getString. A holder that set isNull and still formatted the old seconds and nanos would pass today. The natural complement is to assert that getString gives null at that same point.

The remaining places have a similar shape. The date and timestamp test ends on text that cannot be parsed and is refused with 6024, the numeric test ends on "twelve" refused the same way, and the binary test ends on getInt being refused. These pin what happens when a value does not convert. A NULL is a different situation, there is nothing to convert, and it should not come out as 6024 where the type supports the getter. I want that contrast written down next to the refusals.

For the fixture I change the parameter to Integer... and leave the rest of the method alone. The existing calls pass int literals, which box on the way in, so a call with 1, 2, 3 builds the same three rows as before. The alternative would be a second helper that takes a set of null positions, or one that marks a magic number as NULL. Both are clumsier than writing null where the NULL belongs, and a magic number would steal a value from the tests.

Integer... has one trap. A call that passes a bare null as its only value hands over a null array instead of an array with one null element, and values.length then throws a NullPointerException. A cast to Integer avoids it. I note that in the method's comment, and the case of a single NULL row uses the cast so there is an example to copy.

A concrete input makes the difference plain. With the present signature, a call for the values 0, null, 3 does not compile, because null is not an int. With the new one it yields three rows, and reading column 1 down the set should give 0 with wasNull false, 0 with wasNull true, and 3 with wasNull false. The first two rows return the same int, so the test fails if wasNull is stuck at either answer.

Scrolling deserves its own steps on that set. An insensitive result set has to keep its rows to go back to them, and the null flag has to survive that as well as the value does. So after reaching row 3 I step back with previous and expect the NULL again, then jump to row 1 with absolute and expect the stored 0. If wasNull simply remembered the previous read, one of these moves would expose it.

The forward-only type gets a shorter test, since it probably keeps less state between rows. It begins with a NULL row, which checks that a row counts as a row even when its only column is empty, and then moves to a 5 to see that wasNull goes back to false. The single NULL row must still make next return true once and false after that. I do not try any scrolling there.

For streaming I add a case with the order null, value, null. The present case writes the null record last, so it cannot show whether a null record takes up exactly the space the reader consumes for it. If the writer put out a stray byte after a null, nothing would follow to be misread. With a value behind the null, a misalignment would surface as a wrong time or a read failure. I keep the same pattern of one ProtocolWriter per record over the shared output, because that is how the test around it already writes.

Reuse is the other thing I want pinned. A holder that goes from value to NULL to value must not stay null, and one that goes from value to NULL must not leak what it held. Outside the streaming case and the result set rows, I therefore always set a real value first, then null, and for the time, timestamp and long holders I set a value again. Starting from a fresh holder would prove less, since a fresh one may well be null already.

For timestamps the getter taking a Calendar is the one most likely to trip, because it computes in another zone and could do its arithmetic before looking at the null flag. I read the same null holder through that getter with a GMT+05:00 calendar and expect null, the same as without one. For text I set null and call getDate: where "31.01.2020" gives 6024, the null must give null quietly.

On the numeric side the rule splits by return type: getString and getBigDecimal give null, getInt and getLong give 0, getBoolean gives false. With the decimal holder set to -12.95 and then to null, a stale read would show as -12 from getInt or true from getBoolean, so those starting values are useful. For text, "twelve" followed by null should give 0 from getInt, not the 6024 that the word itself earns. Binary gets one further distinction: an empty byte array is a value, so its getBytes must give an array of length zero and not null.

There is one thing I deliberately leave unpinned. Some getters are refused for a type altogether, as getInt is for binary, and whether such a getter should refuse a NULL too or return 0 is a choice nothing in these lines settles. JDBC would probably tolerate either. I use only getters that convert an ordinary value of the type, and the class comment words the rule with that limit.

All of this rests on the holders accepting setValue(null) and on the getters checking for it, which I expect but have not confirmed for every type, so the new cases have to be run before this is taken as settled. If one fails, I would look at that holder before touching the expectation, since the expected results are the JDBC ones. The checks already present all stay as they are, and the only import needed is assertNull.

@@ -4,13 +4,16 @@
  * BaseResultSet scrolled over an ArrayResultCursor. The constructor builds a MongoDBConnection
  * whose exceptionFactory is the test's ErrorHandler and wraps it in a BaseConnection that each
  * holder is created with. Failing getters are run through code, which returns the SQLException
- * error code; a conversion that does not fit is expected as 6024.
+ * error code; a conversion that does not fit is expected as 6024. SQL NULL is no failure for a
+ * getter that can convert the holder's type: object getters give null, primitive getters give 0 or
+ * false, and wasNull of the result set tells such a 0 from a stored one.
  */
 package dratalix.jdbc.mongodbcloud;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,32 @@
         // Reading the second record into the same holder replaces the earlier value with null.
         read.readFrom(in);
         assertTrue(read.isNull);
+        assertNull(read.getString(-1, errors));
+        // A holder that was null takes a value again.
+        read.setValue(new TimeData(13 * 3600 + 5 * 60 + 30, 5000000));
+        assertFalse(read.isNull);
+        assertEquals("13:05:30.005000000", read.getString(-1, errors));
+    }
+
+    @Test
+    void aNullRecordLeavesTheNextRecordOfTheStreamReadable() throws SQLException {
+        TimeValue time = new TimeValue(connection);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The value stands between two nulls, so a null record of the wrong length would shift it.
+        time.setNull(Types.TIME);
+        time.writeTo(new ProtocolWriter(out));
+        time.setValue(new TimeData(13 * 3600 + 5 * 60 + 30, 5000000));
+        time.writeTo(new ProtocolWriter(out));
+        time.setNull(Types.TIME);
+        time.writeTo(new ProtocolWriter(out));
+        ProtocolReader in = new ProtocolReader(new ByteArrayInputStream(out.toByteArray()));
+        TimeValue read = new TimeValue(connection);
+        read.readFrom(in);
+        assertNull(read.getString(-1, errors));
+        read.readFrom(in);
+        assertEquals("13:05:30.005000000", read.getString(-1, errors));
+        read.readFrom(in);
+        assertNull(read.getString(-1, errors));
     }
 
     @Test
@@ -125,6 +154,35 @@
         assertEquals(java.sql.Date.valueOf("2020-01-31"), text.getDate(null, errors));
         text.setValue("31.01.2020");
         assertEquals(6024, code(() -> text.getDate(null, errors)));
+    }
+
+    @Test
+    void aNullDateOrTimestampReadsAsNullWithOrWithoutACalendar() throws SQLException {
+        Timestamp local = Timestamp.valueOf("2020-01-31 13:05:30.5");
+        TimestampColumn ts = new TimestampColumn(connection, 6);
+        // The value set first must not show through once the holder is null.
+        ts.setValue(new DateTimeData(local.getTime() / 1000, local.getNanos()));
+        ts.setValue(null);
+        assertNull(ts.getString(-1, errors));
+        assertNull(ts.getTimestamp(-1, errors));
+        assertNull(ts.getDate(null, errors));
+        assertNull(ts.getTime(-1, errors));
+        Calendar zone = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"));
+        assertNull(ts.getTimestampForCalendar(-1, zone, errors));
+        ts.setValue(new DateTimeData(local.getTime() / 1000, local.getNanos()));
+        assertEquals(local, ts.getTimestamp(-1, errors));
+
+        DateColumn date = new DateColumn(connection);
+        date.setValue(new DateTimeData(java.sql.Date.valueOf("2020-01-31").getTime() / 1000));
+        date.setValue(null);
+        assertNull(date.getString(-1, errors));
+        assertNull(date.getTimestamp(-1, errors));
+
+        StringColumn text = new StringColumn(connection);
+        text.setValue("31.01.2020");
+        text.setValue(null);
+        // Unlike text that is no date, a null is not refused.
+        assertNull(text.getDate(null, errors));
     }
 
     @Test
@@ -159,6 +217,32 @@
     }
 
     @Test
+    void aNullNumberReadsAsNullZeroOrFalse() throws SQLException {
+        NumericColumn decimal = new NumericColumn(connection);
+        decimal.setValue(new BigDecimal("-12.95"));
+        decimal.setValue(null);
+        assertNull(decimal.getString(-1, errors));
+        assertNull(decimal.getBigDecimal(1, errors));
+        assertEquals(0, decimal.getInt(errors));
+        assertEquals(0, decimal.getLong(errors));
+        assertFalse(decimal.getBoolean(errors));
+
+        LongColumn big = new LongColumn(connection);
+        big.setValue(1L << 40);
+        big.setValue(null);
+        assertEquals(0, big.getLong(errors));
+        big.setValue(7L);
+        assertEquals(7, big.getInt(errors));
+
+        StringColumn text = new StringColumn(connection);
+        text.setValue("twelve");
+        text.setValue(null);
+        // The word itself is refused, the null after it reads as 0.
+        assertEquals(0, text.getInt(errors));
+        assertEquals(0, text.getShort(errors));
+    }
+
+    @Test
     void binaryValuesReadAsBytesOrHexText() throws SQLException {
         BytesColumn bytes = new BytesColumn(connection);
         bytes.setValue(new BinaryData(new byte[] { 10, -1 }, false));
@@ -171,13 +255,21 @@
         b[0] = 0;
         assertArrayEquals(new byte[] { 10 }, bytes.getBytes(1, errors));
         assertEquals(6024, code(() -> bytes.getInt(errors)));
+        bytes.setValue(null);
+        assertNull(bytes.getString(-1, errors));
+        assertNull(bytes.getBytes(-1, errors));
+        assertNull(bytes.getBytes(1, errors));
+        // No bytes at all is still a value, not a null.
+        bytes.setValue(new BinaryData(new byte[0], false));
+        assertArrayEquals(new byte[0], bytes.getBytes(-1, errors));
     }
 
     /**
      * Builds a read-only result set of the given type over one INTEGER column, with one
-     * IntegerColumn row per value, served through an ArrayResultCursor.
+     * IntegerColumn row per value, served through an ArrayResultCursor. A null among the values
+     * gives a row that holds SQL NULL; a null that is the only value must be cast to Integer.
      */
-    private ResultSet rows(int type, int... values) throws SQLException {
+    private ResultSet rows(int type, Integer... values) throws SQLException {
         ValueAccessor[][] rows = new ValueAccessor[values.length][1];
         for (int i = 0; i < values.length; i++) {
             IntegerColumn v = new IntegerColumn(connection);
@@ -226,4 +318,44 @@
         forward.close();
         assertEquals(6004, code(forward::next));
     }
+
+    @Test
+    void wasNullTellsANullFromAStoredZeroWhileScrolling() throws SQLException {
+        ResultSet rs = rows(ResultSet.TYPE_SCROLL_INSENSITIVE, 0, null, 3);
+        // Rows 1 and 2 both read as 0; only wasNull tells them apart.
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt("n"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(1));
+        assertTrue(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.wasNull());
+        // The rows kept for scrolling back keep their null flag too.
+        assertTrue(rs.previous());
+        assertEquals(0, rs.getInt(1));
+        assertTrue(rs.wasNull());
+        assertTrue(rs.absolute(1));
+        assertEquals(0, rs.getInt(1));
+        assertFalse(rs.wasNull());
+    }
+
+    @Test
+    void aForwardOnlyResultSetCountsAndReportsNullRows() throws SQLException {
+        ResultSet rs = rows(ResultSet.TYPE_FORWARD_ONLY, null, 5);
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+        assertTrue(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt(1));
+        assertFalse(rs.wasNull());
+
+        // A row whose only column is null is still a row.
+        ResultSet single = rows(ResultSet.TYPE_FORWARD_ONLY, (Integer) null);
+        assertTrue(single.next());
+        assertFalse(single.next());
+    }
 }
